The quick-photo tests only ever stand in one place: the happy path has a GPS fix inside Pit A, and the other cases have no fix at all. Nothing covers a real fix that lies outside every site, a photo retaken once the fix has arrived, or a positioned photo taken while the phone turns. These are ordinary situations in the field, and a mistake there would cost the user a photo or a site. Please cover all three, without weakening the existing checks or changing what makeDraft does for the tests that reuse it.

The camera tests fall into two groups today. makeDraft puts the phone at latitude 2.15, longitude 117.45 and goes through the whole form, while the tests that open the screen themselves never give the phone a position. The two tests that turn the phone go straight from signing in to opening the tile, so whatever they prove, they prove it for a photo that has no coordinates.

That leaves three situations without a check. The first is a valid fix in a place that belongs to no site. It differs from a missing fix because the coordinates are known and only the site is not. If the screen mixed the two up, for instance by throwing the coordinates away when no site matches, no present case would notice.

The second is the retake. When no site is found, the screen's hint reads "Data site tidak ditemukan! Silahkan foto ulang!", which asks the user to take the photo again. Following that advice should work once the phone has a position. I want a test that does exactly what the message says, on the same screen, and sees the site appear.

The third is the turn with a fix. The existing test for a shot taken around a turn shows that a result reaches the new screen, but with no position there is no site to find. A positioned shot asks more of the recreated activity: it has to receive the photo, read the position and show the matching site in its own views.

All three need to place the phone somewhere, and that code sits inline in makeDraft: seven lines that fetch the LocationManager, build a Location, enable the GPS provider and simulate the fix. Copying them into three more tests would bury the one thing that differs, the pair of numbers. So I move them into a small helper, standAt, that takes the latitude and longitude, and makeDraft calls it with 2.15 and 117.45.

The opening steps are repeated in the same way. Each test opens the BeCamera tile, takes the next activity, picks "Inspeksi Rutin", taps the image and accepts the prompt. I give these steps two helpers, openCamera and startCamera. The tap and the accepted prompt get one of their own, confirmPhoto, because the retake needs them without choosing the tools a second time. With these in place, the new cases read as the few actions that make them different.

An alternative is to give makeDraft parameters for the position and the moment of the turn. I decide against it. It promises a saved draft and an open BeSAP screen, and two of the new cases stop at the site lookup while the third must not save at all. The BeSAP tests also call it with a main activity and a description, so its signature and its result have to stay as they are. Private helpers below it leave that contract alone.

For the position outside every site I choose 0.5, 110.25. It is about seven degrees of longitude west of the Pit A fix, so an area drawn around Pit A in the test data should not reach it. Both numbers also have a short decimal form, so the field should read "0.5,110.25" with no rounding to argue about. No present test uses such a fix. Under the new one, the coordinate field has to hold that text, the site field has to be the empty string, and the hint has to be the not-found message.

The order of waiting matters there. The coordinates may be written before the site lookup ends, so a wait on the coordinate field alone could let the test look at the hint too early. I wait first for the coordinates to be non-empty and then for the hint to carry the message. Waiting on the hint alone would be weaker too, since the message might conceivably be there before the shot.

After that the test presses Save and checks that the screen is not finishing and that the draft list is empty. I leave the toast text out on purpose. With a real position, the first field that Save complains about may probably be a different one from the case with no fix, and the order of those complaints is not what this test is about. What counts is that no draft without a site gets stored.

The retake starts with no fix. The first shot gives "null,null" in the coordinate field, and the test asserts that, so it is certain that the second shot begins from the failed state. Then the phone is placed at 2.15, 117.45, the main looper is run, and the image is tapped and confirmed again. After the second shot the site has to read "North Site" and the same field has to read "2.15,117.45". A screen that kept its first coordinates would still show "null,null" and fail on that last line.

This case rests on two assumptions about the screen that still have to be checked when the tests run: that tapping the image after a photo shows the quota prompt again, and that the position is read for each shot or updated as fixes arrive. Both follow from the advice in the hint, because without them the user could not act on it. If either turned out false, the test would be pointing at a real gap between the message and the behaviour.

For the turn, I add a case next to the existing one and leave the old one without a position. The case with no fix is still worth having, since a result carrying no coordinates must also survive a recreation. The new one places the phone first, confirms the prompt, recreates the activity, and only then shoots. It looks up the site and coordinate views on the turned instance, because the old instance's views would prove nothing. It stops once both fields are right and does not go on to save, so it assumes nothing about which other choices survive a turn.

The helpers other than standAt declare IOException, as the tests and makeDraft already do, so they fit the same calls without any new handling. No import changes: Context, Location and LocationManager are still needed, now in standAt, and DialogInterface is still needed for the prompt. The comment at the top of the class lists what the tests cover, so it has to mention the position outside every site and the retake, or it would be out of date from the start.

@@ -3,8 +3,8 @@
  * tools, confirms the photo quota, and shoots. The screen then fills in a coordinate pair, looks
  * up the site for that position, and saves a draft that BeSAP lists. `makeDraft` runs the full
  * happy path with a simulated GPS fix, and other tests reuse it. The remaining tests cover a shot
- * taken with no fix, and screen rotation both before the shot and while the site lookup is
- * running.
+ * taken with no fix or outside every site, a retake once the fix has arrived, and screen rotation
+ * both before the shot and while the site lookup is running.
  */
 package com.zenbetor.berau.hse.ui.becamera;
 
@@ -89,16 +89,12 @@
     @Test
     public void aPhotoWithoutPositionFindsNoSiteAndIsNotSaved() throws IOException {
         MainActivity main = signedInWithMasterData();
-        AppStart.openTile(main, "BeCamera");
-        BeCameraActivity camera = AppStart.next(main, BeCameraActivity.class);
+        BeCameraActivity camera = openCamera(main);
 
         // Tapping the photo before choosing tools is refused with a toast, and no camera opens.
         AppStart.click(camera.findViewById(R.id.iv_object_image));
         assertEquals("Tools pengamatan is required", ShadowToast.getTextOfLatestToast());
-        AppStart.pick(camera, camera.findViewById(R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
-        AppStart.click(camera.findViewById(R.id.iv_object_image));
-        // This accepts the quota confirmation so the camera can start.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        startCamera(camera);
         shoot(camera);
         EditText longLat = camera.findViewById(R.id.et_be_camera_longlat);
         // The coordinate field is filled asynchronously after the shot.
@@ -117,13 +113,55 @@
     }
 
     @Test
+    public void aPhotoOutsideEverySiteKeepsItsPositionButIsNotSaved() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        // The fix is valid, but it lies far to the west of Pit A.
+        standAt(main, 0.5, 110.25);
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
+        shoot(camera);
+
+        EditText longLat = camera.findViewById(R.id.et_be_camera_longlat);
+        TextView site = camera.findViewById(R.id.tv_be_camera_site);
+        // The coordinates may be filled in before the site lookup ends, so both are awaited.
+        AppStart.waitUntil(() -> longLat.getText().length() > 0);
+        AppStart.waitUntil(() -> "Data site tidak ditemukan! Silahkan foto ulang!".equals(String.valueOf(site.getHint())));
+        assertEquals("0.5,110.25", longLat.getText().toString());
+        assertEquals("", site.getText().toString());
+        // A position alone is not enough to save: the form stays open and no draft is written.
+        AppStart.click(camera.findViewById(R.id.bt_save_be_camera));
+        assertFalse(camera.isFinishing());
+        assertEquals(0, new DraftSapRepositoryImpl().getDraftList().size());
+    }
+
+    @Test
+    public void aRetakeAfterTheFixArrivesFindsTheSite() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
+        shoot(camera);
+        EditText longLat = camera.findViewById(R.id.et_be_camera_longlat);
+        AppStart.waitUntil(() -> longLat.getText().length() > 0);
+        assertEquals("null,null", longLat.getText().toString());
+
+        // The screen asks for another photo. By now the phone knows where it is, and the tools are
+        // already chosen, so only the photo is repeated.
+        standAt(main, 2.15, 117.45);
+        AppStart.idle();
+        confirmPhoto(camera);
+        shoot(camera);
+        TextView site = camera.findViewById(R.id.tv_be_camera_site);
+        AppStart.waitUntil(() -> site.getText().length() > 0);
+        assertEquals("North Site", site.getText().toString());
+        // The second shot's position replaces the empty one of the first.
+        assertEquals("2.15,117.45", longLat.getText().toString());
+    }
+
+    @Test
     public void aPhotoTakenWhileThePhoneTurnsStillReachesTheForm() throws IOException {
         MainActivity main = signedInWithMasterData();
-        AppStart.openTile(main, "BeCamera");
-        BeCameraActivity camera = AppStart.next(main, BeCameraActivity.class);
-        AppStart.pick(camera, camera.findViewById(R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
-        AppStart.click(camera.findViewById(R.id.iv_object_image));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
         // The activity is recreated between confirming the quota and taking the shot, so the photo
         // result has to reach the new instance.
         BeCameraActivity turned = AppStart.recreate(camera);
@@ -135,13 +173,25 @@
     }
 
     @Test
+    public void aPhotoTakenWhileThePhoneTurnsFindsItsSiteOnTheNewScreen() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        standAt(main, 2.15, 117.45);
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
+        BeCameraActivity turned = AppStart.recreate(camera);
+        shoot(turned);
+        // Both fields are read from the new instance, which has to do the lookup itself.
+        TextView site = turned.findViewById(R.id.tv_be_camera_site);
+        AppStart.waitUntil(() -> site.getText().length() > 0);
+        assertEquals("North Site", site.getText().toString());
+        assertEquals("2.15,117.45", ((EditText) turned.findViewById(R.id.et_be_camera_longlat)).getText().toString());
+    }
+
+    @Test
     public void turningThePhoneWhileThePhotosSiteIsLookedUpLeavesTheNewScreenUsable() throws IOException {
         MainActivity main = signedInWithMasterData();
-        AppStart.openTile(main, "BeCamera");
-        BeCameraActivity camera = AppStart.next(main, BeCameraActivity.class);
-        AppStart.pick(camera, camera.findViewById(R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
-        AppStart.click(camera.findViewById(R.id.iv_object_image));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
         // Async tasks now run inline, so the site lookup completes during the shot and delivers
         // its result to the old activity before recreation.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);      // the geotagging query ends at once
@@ -160,19 +210,9 @@
     public static BeSapActivity makeDraft(MainActivity main, String description) throws IOException {
         // A GPS fix at latitude 2.15, longitude 117.45 is enabled and pushed before the camera
         // opens, so the position lookup finds it.
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(2.15);
-        here.setLongitude(117.45);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
-        AppStart.openTile(main, "BeCamera");
-        BeCameraActivity camera = AppStart.next(main, BeCameraActivity.class);
-
-        AppStart.pick(camera, camera.findViewById(R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
-        AppStart.click(camera.findViewById(R.id.iv_object_image));
-        answer(DialogInterface.BUTTON_POSITIVE);      // "Kuota foto tersisa 20/20"
+        standAt(main, 2.15, 117.45);
+        BeCameraActivity camera = openCamera(main);
+        startCamera(camera);
         shoot(camera);
         TextView site = camera.findViewById(R.id.tv_be_camera_site);
         // The site lookup is asynchronous, and its text appears only once a site matching the
@@ -198,4 +238,33 @@
         AppStart.waitUntil(() -> AppStart.texts(root(besap)).contains(description));
         return besap;
     }
+
+    /** Switches GPS on and gives the phone a fix at this position. */
+    private static void standAt(MainActivity main, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** Opens the camera screen from Home's BeCamera tile. */
+    private static BeCameraActivity openCamera(MainActivity main) throws IOException {
+        AppStart.openTile(main, "BeCamera");
+        return AppStart.next(main, BeCameraActivity.class);
+    }
+
+    /** Picks the tools and goes on to the point where the camera waits for the shot. */
+    private static void startCamera(BeCameraActivity camera) throws IOException {
+        AppStart.pick(camera, camera.findViewById(R.id.et_tools_pengamatan_name), DialogToolsPengamatanActivity.class, "Inspeksi Rutin");
+        confirmPhoto(camera);
+    }
+
+    /** Taps the photo and accepts the quota confirmation so the camera can start. */
+    private static void confirmPhoto(BeCameraActivity camera) throws IOException {
+        AppStart.click(camera.findViewById(R.id.iv_object_image));
+        answer(DialogInterface.BUTTON_POSITIVE);      // "Kuota foto tersisa 20/20"
+    }
 }
